When a URL passed to the query parameter interceptor already holds one of the common parameters, such as _t, the request goes out with that name twice: the old value first, the current one after it. Anyone who resends a URL built from an earlier request can hit this, and which value counts is left to the reader of the query. Let whoever constructs the interceptor choose to have existing values of the parameters it sends replaced by the current ones. All other parameters must stay, and construction without arguments must behave exactly as it does now.

The interceptor takes the request's URL, opens a builder on it and appends a fixed group of parameters with addQueryParameter. That method never looks at what the query already holds, and the comment inside the preload branch says so outright: a name that is already there ends up with a second value rather than a replaced one. For a URL that has never been through the interceptor this is harmless. For one that has, or that a caller has put together with one of these names in it, the query carries a stale value and a current one side by side.

Take a preload URL whose query is id=5&_t=150. Today the builder starts with those two pairs and _t=200 is appended, so the query begins id=5&_t=150&_t=200 and goes on from there. Anything that reads only the first value of a name sees 150, including HttpUrl's own queryParameter lookup. With replacement switched on, _t=150 is dropped before anything is appended, so the query begins id=5&_t=200 and every reader gets 200. With it switched off, the result is the same doubled query as today.

I want this as a choice and not as new behaviour for everyone. HttpManager installs the interceptor through the constructor without arguments, and whatever receives those requests may have settled on how it treats repeated names. So that constructor stays and delegates with false, and a second one takes a boolean. The field is final, which suits an object that an HTTP client may call from several threads: there is nothing to switch halfway through a request.

The obvious alternative is to turn each addQueryParameter call into setQueryParameter. That would touch every line of both parameter chains, and since the choice has to be made per instance, each call would need a conditional or a wrapper around it. Clearing the names once, before the chains run, leaves the chains as they are and keeps the option in one short block. Rebuilding the URL afterwards from decoded names and values would avoid a list of names, but it could change the encoding of parameters that belong to the caller, which is a worse trade.

The names to clear depend on the kind of request. Preload requests leave out the Android ID and model, so if a preload URL happens to carry _imei, nothing would be put in its place, and removing it would lose data instead of refreshing it. I therefore keep two groups: the nine names sent with every request, and _dzch, _imei and _s_n, which are cleared only when the request is not a preload one. The rule is then simple to state: a value is removed only when a current one is about to take its place.

The preload decision is made on the original request's URL, before any name is removed, and I keep that order. ConfigCache compares the full URL string, so handing it a cleaned URL could probably change which group a request falls into. The removal works only on the builder, so the string being checked is the same with or without the option.

Removal goes through removeAllQueryParameters, so a name that already appears several times is cleared completely, and a URL without any query passes through untouched. One visible effect is order: a replaced parameter moves from its old position to the place where the current values are appended. The cost of the approach is that the names now stand both in the arrays and in the chains, so a comment asks for them to be kept in step. The comment about appending and the description at the top also need to mention the option, or they would be true only for the default.

A test should pin the default first: with no argument, id=5&_t=150 still yields both values of _t, in that order. With true, _t has exactly one value, 200, and id=5 survives. A preload URL with _imei=abc keeps abc, while a non-preload one loses it in favour of the current value. Finally, each appended name should occur exactly once for both kinds of request when the incoming URL already holds all twelve names, which would also catch an array that has drifted from its chain.

@@ -3,7 +3,9 @@
  * Content-Type header before passing the request on. Whether ConfigCache treats the full URL
  * string as a preload URL decides which set is used. Preload requests leave out the Android ID and
  * model, and other requests carry them. The token, network type and millisecond timestamp are read
- * again on each call, so they reflect the current session state.
+ * again on each call, so they reflect the current session state. An instance built with
+ * replaceExisting set first drops the values a URL already holds for the parameters it is about to
+ * add; by default such values stay and the current ones follow them.
  */
 package params;
 
@@ -22,6 +24,29 @@
 
 public class QueryParamInterceptor implements Interceptor {
 
+    // Names sent with every request. Keep both arrays in step with the parameters that
+    // intercept() appends.
+    private static final String[] COMMON_NAMES = {
+            "_t", "_v", "_app", "_s_v", "_net", "_token", "_c", "_at", "_time"
+    };
+
+    // Names sent only with requests that are not preload requests.
+    private static final String[] DEVICE_NAMES = {"_dzch", "_imei", "_s_n"};
+
+    private final boolean replaceExisting;
+
+    public QueryParamInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to drop the values a URL already holds for the parameters this
+     *                        interceptor sends, false to keep them and append the current ones
+     */
+    public QueryParamInterceptor(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -29,10 +54,17 @@
 
         HttpUrl.Builder modifiedUrlBuilder = originalRequest.url().newBuilder();
         boolean isPreloadRequest = ConfigCache.isPreloadUrl(originalRequest.url().url().toString());
+        if (replaceExisting) {
+            removeQueryParameters(modifiedUrlBuilder, COMMON_NAMES);
+            // A preload request sends no device names, so values it already holds for them stay.
+            if (!isPreloadRequest) {
+                removeQueryParameters(modifiedUrlBuilder, DEVICE_NAMES);
+            }
+        }
         // 两类请求附带的公共参数不同，非预加载请求额外附带设备信息
         if (isPreloadRequest) {
-            // addQueryParameter appends, so a URL that already holds one of these names ends up
-            // with a second value rather than a replaced one.
+            // addQueryParameter appends, so unless replaceExisting is set, a URL that already
+            // holds one of these names ends up with a second value rather than a replaced one.
             modifiedUrlBuilder
                     .addQueryParameter("_t", "200")
                     .addQueryParameter("_v", String.valueOf(10170))
@@ -70,4 +102,10 @@
 
         return chain.proceed(modifiedRequest);
     }
+
+    private static void removeQueryParameters(HttpUrl.Builder urlBuilder, String[] names) {
+        for (String name : names) {
+            urlBuilder.removeAllQueryParameters(name);
+        }
+    }
 }
